When the screen opens without a network connection it shows a "Check Internet Connection..." dialog whose only button closes it. After that the banner, grid and list stay empty until the user leaves the screen and comes back, even if the connection returns a moment later. The offline dialog should let the user try again in place. If a connection is found, the screen should fill exactly as it does on a normal open. If not, the same dialog should come back. The existing "Ok" button should keep working as it does now.

Today onCreateView checks isNetworkAvailable once. If a network is connected, it runs the whole loading sequence inline: DispalyData, shuffling Utilsrecommand.DisplayItem, putting the pinned entries from HomeScreen.New_add1_100 in front, and then showJSON(""). If there is no network, it builds an AlertDialog with the message "Check Internet Connection..." and a single "Ok" button that only dismisses it. The comment above that branch already spells out the result: DispalyData and showJSON are skipped, neither RecyclerView gets an adapter, and the banner card keeps its layout defaults. Nothing in the fragment ever asks again. The only way to see the recommendations is to have the view recreated, for example by leaving the tab and returning.

So the loading sequence is only reachable from inside onCreateView. To let a second attempt happen from a dialog button, I need that sequence callable on its own. I am moving the DispalyData call, the shuffle, the pinned-entry loop and the showJSON call into a private method. onCreateView calls it when connected, and the retry path calls it later. The comments that explain the shuffle and the reversed order of pinned entries move with the code, because they still describe exactly the same steps.

The offline dialog also moves into its own private method, because the retry path has to be able to show it again when the second check also fails. The message text and the "Ok" positive button stay character for character. I am adding "Retry" as a neutral button instead of replacing "Ok" or taking the positive slot, so the existing button keeps both its label and its place. The task asks for that.

Inside the Retry listener, the dialog is dismissed first, which matches what the "Ok" listener does. Then the listener calls isNetworkAvailable again. If a network is connected now, it runs the extracted loading method. If not, it calls the dialog method again, so the user sees the same prompt and can keep retrying or press "Ok" to give up. I considered a toast saying the device is still offline. But showing the same dialog again is simpler, keeps every visible string as it already is, and gives the user the Retry button again without any extra step.

The listener runs at some later moment, not during onCreateView, so the fragment may no longer be attached or may have lost its view. isNetworkAvailable calls getActivity().getSystemService, and showJSON touches recycleForGrid and recycleForList, which belong to a specific inflated view. So the listener first returns early unless isAdded() is true and getView() is non-null. This check belongs to the retry flow, not to the fragment in general: it only guards the asynchronous callback that the new button introduces.

Since the dialog can now outlive a single tap and can reappear repeatedly, I also want to stop it from hanging around after the fragment's view is torn down. Showing a dialog tied to an activity whose fragment view is gone risks a leaked window and leaves a Retry button that points at nothing. I keep the created dialog in a field, and in a new onDestroyView override I dismiss it if it is still showing, then clear the field. The override calls super.onDestroyView() like the other lifecycle overrides in the class call their super methods. The existing onDetach and onAttach overrides stay as they are.

Running the loading sequence a second time, or a first time from a later callback, is safe as far as the present lines show. DispalyData clears Utilsrecommand.DisplayItem, bannerAd and HomeScreen.New_add1_100 before it fills them, and its comment says so. showJSON clears all six parallel lists before splitting. Each call creates fresh GridLayoutManager and adapter instances and sets them on the RecyclerViews, so there is nothing left over to reconcile. On a retry that follows an offline open, the banner card was never touched, so setUpBannerAd either fills it or hides it with GONE exactly as on a normal open. Utilsrecommand.DisplayItem is reassigned to a new list earlier in onCreateView, before the network check, so the retry path finds it already allocated.

One thing the retry cannot change is where the data comes from. DispalyData reads Recommanded.add1, which this fragment does not load itself; it is probably filled by the hosting screen. If that list was empty because the host also had no network, a successful retry still shows an empty grid and list and hides the banner card through the caught exception in setUpBannerAd. That is no worse than today's connected-but-empty case, and refetching the shared list is the host's job, not this fragment's.

Here is an example. Say Recommanded.add1 holds entries with uids 850, 801 and 860 in that order, and the device is offline when the view is created. Under the present code the user sees the dialog, presses "Ok", and the screen stays blank for the life of the view. Under the new code the user turns the network on and taps Retry. isAdded and getView pass, and isNetworkAvailable returns true. DispalyData puts 850 in bannerAd, 801 in New_add1_100 and 860 in DisplayItem. The shuffle of a single item leaves it as is, and the pinned loop gives DisplayItem the order 801, 860. showJSON then sends each of those two entries to the grid or the list by its own random draw, and the banner shows entry 850. If the network is still off when Retry is tapped, the dialog appears again with the same message and both buttons.

If the device is online when the view is created, the behaviour stays the same as today. onCreateView calls the extracted method, which runs the same four steps in the same order. No dialog is created, so the new field stays null and onDestroyView has nothing to dismiss.

The comments need to follow the change. The class header says onCreateView calls DispalyData when a network is connected, and it should now also mention the retry path. The comment above the offline branch says DispalyData and showJSON are skipped, which is now only true until a successful retry. The DispalyData javadoc gains a sentence saying it runs once per successful load, from either path, so its clearing of the shared lists is what makes a late first load consistent.

For tests, the fragment would need to be hosted in a test activity with connectivity controlled. With connectivity off at creation, the grid and list should have no adapter, and a dialog should be showing with "Ok" and "Retry". With connectivity switched on and Retry clicked, both RecyclerViews should have adapters. Their item counts should add up to the number of 800–899 entries that are neither pinned nor the banner, plus the pinned ones. With connectivity still off, clicking Retry should leave a dialog showing and leave the adapters unset. Destroying the view while the dialog is up should leave no dialog showing.

The new code uses only what the class already has: AlertDialog.Builder and DialogInterface.OnClickListener, already imported and used in the same style in onBackPressed, plus isAdded and getView, which are Fragment methods. No import changes are needed, and no public member is renamed, so creating the fragment with new Gamesfragment() in the recommendations pager keeps working unchanged.

@@ -2,7 +2,8 @@
  * Builds a screen of recommended app entries from the shared list Recommanded.add1, shown as a
  * banner card, a three-column grid and a single-column list. When a network is connected,
  * onCreateView calls DispalyData to sort entries by their numeric uid into pinned, banner and
- * ordinary groups. It then shuffles the ordinary ones, puts the pinned ones in front and calls
+ * ordinary groups. Offline, it shows a dialog whose Retry button checks again and loads the same
+ * way once a network is found. Loading shuffles the ordinary ones, puts the pinned ones in front and calls
  * showJSON. showJSON splits the items at random into two sets of parallel name, icon and link
  * lists, which the two RecyclerView adapters read by position, and fills the banner through
  * setUpBannerAd. Icons are fetched with the Universal Image Loader by prefixing Recommanded.url1,
@@ -111,6 +112,11 @@
         super.onCreate(savedInstanceState);
     }
     int count=0;
+    /**
+     * The offline dialog currently shown, if any; dismissed in onDestroyView so it does not
+     * outlive the view its Retry button would fill.
+     */
+    private AlertDialog connectionDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -148,35 +154,13 @@
         bannnerimage = (ImageView)rootView.findViewById(R.id.bannerappimage);
         bannername=(TextView)rootView.findViewById(R.id.baneradappname);
         image=(ImageView)rootView.findViewById(R.id.image);
-        // Offline, only the dialog is shown. DispalyData and showJSON are skipped, so neither
-        // RecyclerView gets an adapter and the banner card keeps its layout defaults.
+        // Offline, only the dialog is shown. DispalyData and showJSON are skipped until Retry
+        // finds a network, so until then neither RecyclerView gets an adapter and the banner card
+        // keeps its layout defaults.
         if(isNetworkAvailable()){
-            DispalyData();
-            // Only the ordinary items are shuffled; the pinned entries are inserted afterwards, so
-            // they lead DisplayItem.
-            Collections.shuffle(Utilsrecommand.DisplayItem);
-            // Each pinned entry is inserted at index 0, which reverses their order: pinned [A, B,
-            // C] over shuffled [X, Y] gives [C, B, A, X, Y].
-            for(int i=0;i<HomeScreen.New_add1_100.size();i++){
-                Utilsrecommand.DisplayItem.add(0,HomeScreen.New_add1_100.get(i));
-            }
-            // showJSON never reads its argument; everything it needs is already in
-            // Utilsrecommand.DisplayItem and bannerAd.
-            showJSON("");
+            loadRecommendations();
         }else{
-
-            AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
-            alertDialogBuilder.setMessage("Check Internet Connection...");
-            alertDialogBuilder.setPositiveButton("Ok",
-                    new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface arg0, int arg1) {
-                            arg0.dismiss();
-
-                        }
-                    });
-            AlertDialog alertDialog = alertDialogBuilder.create();
-            alertDialog.show();
+            showNoConnectionDialog();
         }
         return rootView;
     }
@@ -192,6 +176,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The Retry button would act on this view, so the dialog goes away with it.
+        if(connectionDialog!=null && connectionDialog.isShowing()){
+            connectionDialog.dismiss();
+        }
+        connectionDialog=null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -201,7 +195,8 @@
      * HomeScreen.New_add1_100, the first other id in range goes to bannerAd, and every later one
      * goes to Utilsrecommand.DisplayItem. For uids 850, 801, 860, 905 in that order, 850 becomes
      * the banner, 801 is pinned, 860 is ordinary and 905 is dropped. Input order decides which
-     * entry is the banner.
+     * entry is the banner. It runs once per successful load, from onCreateView or from Retry in
+     * the offline dialog.
      */
     public void DispalyData() {
             boolean banner =true;
@@ -242,6 +237,62 @@
                 = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+    }
+
+    /**
+     * Sorts Recommanded.add1 into groups, puts the pinned entries in front of the shuffled
+     * ordinary ones and fills the banner, grid and list. Called from onCreateView when a network
+     * is connected, and from Retry in the offline dialog once one is found.
+     */
+    private void loadRecommendations() {
+        DispalyData();
+        // Only the ordinary items are shuffled; the pinned entries are inserted afterwards, so
+        // they lead DisplayItem.
+        Collections.shuffle(Utilsrecommand.DisplayItem);
+        // Each pinned entry is inserted at index 0, which reverses their order: pinned [A, B,
+        // C] over shuffled [X, Y] gives [C, B, A, X, Y].
+        for(int i=0;i<HomeScreen.New_add1_100.size();i++){
+            Utilsrecommand.DisplayItem.add(0,HomeScreen.New_add1_100.get(i));
+        }
+        // showJSON never reads its argument; everything it needs is already in
+        // Utilsrecommand.DisplayItem and bannerAd.
+        showJSON("");
+    }
+
+    /**
+     * Tells the user there is no connection. "Ok" only dismisses the dialog; "Retry" checks the
+     * network again and loads the screen if one is found, or shows this dialog again if not.
+     */
+    private void showNoConnectionDialog() {
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
+        alertDialogBuilder.setMessage("Check Internet Connection...");
+        alertDialogBuilder.setPositiveButton("Ok",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface arg0, int arg1) {
+                        arg0.dismiss();
+
+                    }
+                });
+        alertDialogBuilder.setNeutralButton("Retry",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface arg0, int arg1) {
+                        arg0.dismiss();
+                        // The tap can come after the fragment lost its view; there is nothing to
+                        // fill then.
+                        if(!isAdded() || getView()==null){
+                            return;
+                        }
+                        if(isNetworkAvailable()){
+                            loadRecommendations();
+                        }else{
+                            showNoConnectionDialog();
+                        }
+                    }
+                });
+        connectionDialog = alertDialogBuilder.create();
+        connectionDialog.show();
     }
 
     /**
